The course outline can only be opened or closed one category at a time, by tapping its row. In a course with many categories, that makes it slow to see every audition row or to get back to the short list. Code that holds the adapter should be able to call `expandOutline()` and `collapseOutline()` to open or close every category that has children, nested ones included, and read `isOutlineExpanded` to decide which action to offer. Neither call should count as a tap on a subject. Tapping a single row must behave as it does today.

The only place in this adapter that opens or closes a category is the item click listener. It fetches the tapped item, checks that it is a `BaseExpandNode`, checks that `childNode` is not null or empty, calls `expandOrCollapse(position, false)` and then calls `proxy.subjectClick(view)`. That serves one row well, but nothing here acts on the outline as a whole. A screen that wants an open-all control would have to find the positions itself and keep them right while the list changes under it.

Take an outline with category A holding a1 and a2, category B holding b1, and category C with no children, all closed. The rows are A, B, C. Today, reaching A, a1, a2, B, b1, C takes two taps, and `subjectClick` runs twice on the way. With the new call, one `expandOutline()` produces the same six rows and the proxy is not called at all, because nobody has tapped a subject.

The adapter is the right home for this, because it already decides which rows can be toggled. `CourseDetailTabsAdapter` keeps its instance in a nullable property and reaches `cleanAuditionING` through it, so new public members can be used in the same way. I leave the constructor alone, so the existing construction keeps working and an outline that never uses the new members opens exactly as before.

The first thing to settle is which rows count. The listener has the rule inline: a parent node with a non-empty child list. If the bulk operation had its own version, the two could drift apart, and an empty category could then keep `isOutlineExpanded` false although no tap could ever open it. I move the rule into `openableNode`, which returns the node or null, and use it in the listener, the property and the bulk walk. In the listener this also removes two nested conditions and a redundant cast.

For the walk itself I use one private function, `setOutlineExpanded`, that goes forward through `data` and calls `expandOrCollapse` wherever a node's `isExpanded` differs from the wanted value. The list changes size during the walk, so the loop condition reads `data.size` on every pass instead of using a range fixed at the start. Opening A at position 0 gives A, a1, a2, B, C. The walk then passes a1 and a2 and finds B at position 3, which it opens. C is skipped because it has no children.

Going forward also handles nesting when opening. The children of a category are inserted right after it, so the walk visits them next and opens any of them that has children of its own. Closing works in the same direction. From A, a1, a2, B, b1, C, closing A leaves A, B, b1, C, and closing B at position 1 leaves A, B, C. Every removed row sits after the current position, so the walk does not skip a category.

Closing has one less obvious case. A nested category can be marked open while its parent is closed, and then it is not in `data`, so a walk over the rows never meets it. If only the visible rows were closed, tapping the parent later would show the nested category already open, which is not what closing everything should mean. `closeNested` therefore follows `childNode` and sets `isExpanded` to false on every descendant that has children. It has to run after `expandOrCollapse`, because the library relies on those flags to work out which rows to remove.

Calling `expandOrCollapse(position, false)` in a loop, as the listener does for one row, would refresh the list once per category. I pass false for the notify argument as well and call `notifyDataSetChanged()` once at the end. A call that finds nothing to do still causes that one refresh. I accept this to keep the function simple, and a caller can check `isOutlineExpanded` before opening.

I considered making the caller keep its own flag for the open or closed state, but a tap on a single row would make that flag wrong. `isOutlineExpanded` is computed from the rows each time, so it follows taps as well. Because the listener calls `subjectClick` after the toggle, a caller that reads the property from there gets the new state. Looking at visible rows is enough: a closed category is itself visible or has a closed ancestor that is, and either one makes the result false. An outline with no openable category returns false, since nothing in it is open.

The tap path has to keep its behaviour. The listener still passes false to skip the animation, still ignores leaf rows and empty categories, and still notifies the proxy after toggling. The header comment describes what the class offers to callers, so it should mention the new members too.

Tests should pin down the A, B, C outline in both directions, including the row order, the value of `isOutlineExpanded` before and after, and that the proxy receives no call. A second case should close an outline with an open category hidden inside a closed one, then open the parent and expect the nested category to be closed. A third should open everything, tap A, and expect `isOutlineExpanded` to be false by the time `subjectClick` runs.

@@ -3,7 +3,8 @@
  * drawn by one of two node providers, picked by the view type that getItemType returns. Tapping a
  * parent row that has children toggles it and then reports the tap to the click proxy, which the
  * audition provider also receives. cleanAuditionING lets callers reset state held by that
- * provider.
+ * provider. expandOutline and collapseOutline open or close every category at once without
+ * reporting a tap, and isOutlineExpanded tells whether the whole outline is open.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -18,6 +19,12 @@
 import com.alvevex.ytvip.ui.course.adapter.provider.CategoryNodeProvider
 
 class CourseDetailOutlineAuditionAdapter(nodeList: MutableList<BaseNode>? = null, proxy: CourseDetailProxyClick) : BaseNodeAdapter(nodeList), DraggableModule {
+
+    // True when the outline has at least one category with children and all of them are open. It is
+    // computed from the current rows, so taps on single rows are reflected as well.
+    val isOutlineExpanded: Boolean
+        get() = data.mapNotNull { openableNode(it) }
+            .let { nodes -> nodes.isNotEmpty() && nodes.all { it.isExpanded } }
 
     /**
 
@@ -39,27 +46,26 @@
         // categories fire neither the toggle nor the proxy.
         setOnItemClickListener { adapter, view, position ->
 
-            val data = adapter.getItem(position)
-
             //是父节点才展开
 
-            if (data is BaseExpandNode) {
+            if (openableNode(adapter.getItem(position)) != null) {
 
-                val baseexpandNode = data as BaseExpandNode
+                // Passing false toggles the node without animation; the proxy is notified only
+                // after the list has changed.
+                expandOrCollapse(position, false)
 
-                if (!baseexpandNode.childNode.isNullOrEmpty()) {
-
-                    // Passing false toggles the node without animation; the proxy is notified only
-                    // after the list has changed.
-                    expandOrCollapse(position, false)
-
-                    proxy.subjectClick(view)
-
-                }
+                proxy.subjectClick(view)
 
             }
 
         }
+
+    }
+
+    // Returns the item as a parent node if it has children to show or hide, otherwise null.
+    private fun openableNode(item: Any?): BaseExpandNode? {
+
+        return (item as? BaseExpandNode)?.takeIf { !it.childNode.isNullOrEmpty() }
 
     }
 
@@ -85,6 +91,34 @@
 
     }
 
+    fun expandOutline() = setOutlineExpanded(true)
+
+    fun collapseOutline() = setOutlineExpanded(false)
+
+    private fun setOutlineExpanded(expanded: Boolean) {
+
+        var position = 0
+
+        // Each toggle inserts or removes rows after position, so the size is read on every pass.
+        while (position < data.size) {
+
+            openableNode(data[position])?.let {
+
+                if (it.isExpanded != expanded) expandOrCollapse(position, false, false)
+
+                // Must follow the toggle, which needs the nested flags to find the rows to remove.
+                if (!expanded) closeNested(it)
+
+            }
+
+            position++
+
+        }
+
+        notifyDataSetChanged()
+
+    }
+
     fun cleanAuditionING() {
 
         // This looks up the provider registered for view type 2, the type getItemType gives
@@ -100,4 +134,17 @@
 
     }
 
+    // Rows below a closed category are not in data, so their state is reset through the tree.
+    private fun closeNested(parent: BaseExpandNode) {
+
+        parent.childNode?.mapNotNull { openableNode(it) }?.forEach {
+
+            it.isExpanded = false
+
+            closeNested(it)
+
+        }
+
+    }
+
 }
